When encrypted PAN data arrives from the ECR, the step that plays the tap-to-pay animation records a fixed "create-payment request not sent" value instead of what the waiting state says. That is right only because of the condition guarding it, so a later adjustment to that condition would silently carry a wrong flag into the payment. The choice between animation, authorization and PIN entry is also split over nested conditions. Each step should take the flag from the waiting state, and the three outcomes should read as one choice. Behaviour today must stay exactly the same.

When the PAN data arrives, exactly one of three things happens. If `firstPartyParameters` is not null and `createPaymentRequestSent` is false, the state becomes `PlayingTapToPayAnimation`. Otherwise, if `pinRequired` is false, `factory.doAuthorizeWithServer` is called with null PIN data. If a PIN is needed, the state becomes `EcrPinEntry`. The outcomes are sound, but the way the first one is written is fragile.

The weak point is the literal `createPaymentRequestSent = false` in the animation branch. The other two branches pass `currentState.createPaymentRequestSent`, and the animation branch itself takes the interaction, the PIN flag and the auth request from `currentState`. Only this one flag is restated by hand. It is correct because the condition above has just established that the flag is false, and the comment there admits that the value is there to match the condition. Two places therefore have to agree, and nothing but that comment holds them together.

The failure this invites is easy to picture. Suppose someone later decides that the animation should play for every first-party payment, and drops the second half of the condition. A waiting state with the flag set to true would then enter the animation with the flag recorded as false. Whatever runs after the animation would believe that no request had gone out, and would probably send another create-payment request. Nothing would fail to compile. I would rather fix this now, while both spellings give the same result, than leave it for whoever touches the condition next.

So the animation state should receive `currentState.createPaymentRequestSent`, like the other two steps. The argument sits in the same position, so it can be passed positionally as its neighbours are. The comment about matching the condition stops being true and has to say instead that the flag is handed over from the waiting state. An assertion next to the literal would be an alternative, but it would only guard a duplicate that need not exist.

The second half of the need is the shape of the choice. The PIN check sits in an `if` inside the outer `else`, so three equal outcomes look like one special case plus a nested pair. A single `if`, `else if`, `else` chain shows that they exclude each other and in which order they are tried. A `when` would also work, but the first condition spans several lines and the existing `if` already holds it well, so extending the chain is the smaller step. I keep the test as `!currentState.pinRequired`, so authorization stays ahead of PIN entry in reading order.

The order deserves a sentence of its own, because it is easy to miss. The animation is checked before the PIN flag, so a first-party payment that needs a PIN and has no request sent yet goes to the animation first, with `pinRequired` travelling along in the new state. That is how it works today and I do not want to alter it. I will extend the comment above the condition to say so, and let the class comment state that exactly one of three steps follows.

Two inputs show that nothing moves. With first-party parameters present, the flag false and `pinRequired` true, the present code enters `PlayingTapToPayAnimation` with false and true. The new code enters the same state, with the false now read from `currentState`. With first-party parameters null, the flag true and `pinRequired` false, the present code falls into the outer `else`, then the inner `if`, and authorizes with the flag true and `encryptedPinData` null. The new code reaches the same call with the same arguments through the `else if`.

Nothing else has to follow. The factory invokes this updater with itself and the current waiting state, and neither the constructor nor the `invoke` signature is touched. The empty byte array given to `EcrPinEntry` stays as it is, as do the PAN data and the auth request passed beside it.

A test should go through all eight combinations of first-party parameters present or null, flag true or false, and PIN required or not. Two of them should end in the animation, three in authorization and three in PIN entry. In each case it should compare the flag handed on with the one in the waiting state, rather than with a constant. That comparison is what protects the animation branch if its condition is ever loosened, since a literal there would then be caught at once.

@@ -15,7 +15,7 @@
 import com.squareup.sdk.mobilepayments.payment.engine.emv.EmvWorkflowState.InPayment.WaitingForEncryptedEcrPan
 import com.squareup.workflow1.WorkflowAction
 
-/** We now have PAN data from the ECR. */
+/** We now have PAN data from the ECR. Exactly one of three steps follows. */
 internal class HandleEcrPanDataUpdater(
   private val ecrPanEncrypted: PaymentInteractionEvent.EcrPanEncrypted,
   private val factory: EmvActionFactory
@@ -35,42 +35,41 @@
         ecrPanEncrypted.pseudoPanblock
       )
     // Both conditions must hold. If the request was already sent, the animation is skipped even
-    // for first-party payments.
+    // for first-party payments. This is checked before pinRequired, so the animation also comes
+    // first when a PIN is needed.
     if (
         paymentAction.props.firstPartyParameters != null &&
       !currentState.createPaymentRequestSent
     ) {
-      // createPaymentRequestSent is passed as false, matching the condition just checked. The PAN
-      // data and auth request are kept in the new state.
+      // createPaymentRequestSent is handed over from the waiting state, as in the other steps. The
+      // PAN data and auth request are kept in the new state.
       paymentAction.state = PlayingTapToPayAnimation(
             currentState.emvPaymentInteraction,
-        createPaymentRequestSent = false,
+            currentState.createPaymentRequestSent,
             currentState.pinRequired,
             currentState.emvAuthRequest,
             encryptedPanData
         )
+    } else if (!currentState.pinRequired) {
+      // With no PIN required, authorization goes out with the PAN data alone and null PIN data.
+      factory.doAuthorizeWithServer(
+        paymentAction,
+        currentState.emvPaymentInteraction,
+        currentState.emvAuthRequest,
+        currentState.createPaymentRequestSent,
+        encryptedPanData,
+        encryptedPinData = null
+      )
     } else {
-      if (!currentState.pinRequired) {
-        // With no PIN required, authorization goes out with the PAN data alone and null PIN data.
-        factory.doAuthorizeWithServer(
-          paymentAction,
-          currentState.emvPaymentInteraction,
-          currentState.emvAuthRequest,
-          currentState.createPaymentRequestSent,
-          encryptedPanData,
-          encryptedPinData = null
-        )
-      } else {
-        // The PAN data and auth request are stored in EcrPinEntry so HandleEcrPinEncryptedUpdater
-        // can combine them with the encrypted PIN when it arrives.
-        paymentAction.state = EcrPinEntry(
-          currentState.emvPaymentInteraction,
-          currentState.createPaymentRequestSent,
-          encryptedPanData,
-          byteArrayOf(),
-          currentState.emvAuthRequest
-        )
-      }
+      // The PAN data and auth request are stored in EcrPinEntry so HandleEcrPinEncryptedUpdater
+      // can combine them with the encrypted PIN when it arrives.
+      paymentAction.state = EcrPinEntry(
+        currentState.emvPaymentInteraction,
+        currentState.createPaymentRequestSent,
+        encryptedPanData,
+        byteArrayOf(),
+        currentState.emvAuthRequest
+      )
     }
   }
 }
